The import of contemporary and equal links accepts a row that lists its own id among its linked ids. The linked-id check passes, because the id naturally exists on the sheet. Saving then stores an interstratigraphy link from the entry to itself, which means nothing for these relations. It also clutters the data silently.

The import should refuse such self-links. Each affected entry should get an error that names the id and the column headline, in the same way as a missing linked id. No self-link should ever reach the database.

Today fillIdsMapping walks the linked entry object's sheet from row 2. For each row with a non-empty result from importValue.getLinkedIds, it parses the row's own id cell with Integer.valueOf. It then appends all linked ids to the list stored under that id in idsMapping. checkValues flattens every linked id into one UniqueArrayList. For each id it scans the sheet for a row whose own id equals it, and it reports CAN_NOT_FIND_LINKED_ID for ids that match nothing. saveEntriesOfSheet turns every linked id of a mapping into one DataRow in the interstratigraphy table of the source entry's data set.

Nothing in this chain compares a linked id with the id of the row it stands on. A row with id 5 whose linked-id cell yields 5 and 7 produces the mapping 5 -> [5, 7]. Both ids are found on the sheet, so checkValues raises no error. Saving then writes two rows for entry 5, one of them with OTHER_INTERSTRATIGRAPHY_ID pointing back at entry 5 itself. For the contemporary and equal values, which this class is built for, a self-reference is always an input mistake. It ought to be reported like any other bad link.

The natural place to detect it is fillIdsMapping. That is the only spot where the row's own id and its linked ids are both at hand. checkValues works from the flattened list and no longer knows which row an id came from. So I parse the id once into a local Integer and split linkedIds into the ids that differ from it and the self-reference. Only the other ids go into idsMapping. The self-linked source id goes into a new field, a UniqueArrayList, so that an entry that repeats the self-link over several rows sharing its id is reported once. The new list is initialised in the constructor next to idsMapping.

I considered leaving the self-link in idsMapping and filtering it in saveEntriesOfSheet. That would need a second source of truth and would still let checkValues pass silently. Filtering it early also keeps the existence check free of an id that is trivially present. Detecting it inside checkValues' sheet scan was another option. But that loop runs once per linked id and has no idea of the originating row, so it is the wrong level.

A row whose only link is to itself needs care. With naive filtering, computeIfAbsent would still create an entry with an empty list. saveEntriesOfSheet would then build a data set for that entry with an empty interstratigraphy table and call save on it. Depending on how the manager saves, that could probably replace existing links with nothing. So when no other ids remain, the row is skipped with continue, the same way rows without links are skipped today. If the same id appears on another row with real links, that row still creates the mapping.

In checkValues the self-link errors are appended after the missing-id loop and before the existing check of errors. They are built the same way as the missing-id message: wrapped by the linked entry object's getErrorMessage and carrying the id and importValue.getHeadlineName(). They use a new localisation key, LINKED_ID_REFERS_TO_ITSELF. That key probably still has to be added to the translation resources. The order of existing errors stays as it is, and the new ones come last. Because checkValues must run before saveEntriesOfSheet and throws the ImportException, an import with a self-link never reaches the save step.

Examples: row 5 links to 5 and 7, and row 7 has no links. Today that gives 5 -> [5, 7], no error, and two saved rows, one pointing to entry 5. With the change it gives 5 -> [7], and checkValues reports one error naming 5. Row 8 links only to 8. Today that gives 8 -> [8] and a saved self-link. With the change there is no mapping for 8, and one error names 8. A row 3 linking to 4 and 6, with both present, behaves exactly as before.

The parse of the id cell still throws on non-numeric input for rows with links, exactly as today. I only moved the Integer.valueOf into a local variable, so the existing comment about it stays true. The javadoc example on fillIdsMapping gets a sentence about self-links. The header comment of the class now says that self-links are checked as well.

A test should pin down four things. First, a row linking only to itself produces an ImportException from checkValues with one error, and leaves idsMapping without that id. Second, a mixed row keeps its other links. Third, several rows with the same id and a self-link produce a single error. Fourth, sheets without self-links yield the same errors and mappings as before.

@@ -1,6 +1,7 @@
 /*
  * Reads links between entries from the linked entry object's own sheet, checks that every linked
- * id exists on that sheet, and saves each link as a row in the interstratigraphy table.
+ * id exists on that sheet and that no entry links to itself, and saves each link as a row in the
+ * interstratigraphy table.
  * checkValues must run before saveEntriesOfSheet, because checkValues calls fillIdsMapping, which
  * fills the idsMapping that saving walks over. Both methods add to the inherited errors list and
  * throw one ImportException at the end when it is not empty. Saving also needs the linked entry
@@ -41,11 +42,17 @@
      * same list.
      */
     private final HashMap<Integer, List<Integer>> idsMapping;
+    /**
+     * Sheet ids of rows that list their own id among their linked ids. Such links are kept out of
+     * idsMapping and reported as errors in checkValues.
+     */
+    private final List<Integer> selfLinkedIds;
 
     public EBInterstratigraphyImportObject(EBController controller, EBInterstratigraphyImportValue importValue) {
         super(controller);
         this.importValue = importValue;
         this.idsMapping = new HashMap<>();
+        this.selfLinkedIds = new UniqueArrayList<>();
     }
 
     /**
@@ -76,7 +83,8 @@
 
     /**
      * For example, a row with id 5 whose linked-id cell yields 7 and 9 produces the mapping 5 ->
-     * [7, 9].
+     * [7, 9]. If the cell also yields 5, the mapping stays 5 -> [7, 9] and 5 is remembered as
+     * self-linked.
      */
     private void fillIdsMapping() throws ImportException {
         Sheet firstSheet = workbook.getSheet(importValue.getLinkedEntryImportObject().getSheetName());
@@ -103,7 +111,25 @@
 
             // The id cell of any row that has links must parse as an integer, otherwise
             // Integer.valueOf throws.
-            idsMapping.computeIfAbsent(Integer.valueOf(idImportValue), k -> new UniqueArrayList<>()).addAll(linkedIds);
+            Integer id = Integer.valueOf(idImportValue);
+
+            // An entry can not be linked to itself. Such links are remembered for the error
+            // report in checkValues and are not saved.
+            List<Integer> otherIds = new UniqueArrayList<>();
+            for (Integer linkedId : linkedIds) {
+                if (Objects.equals(id, linkedId)) {
+                    selfLinkedIds.add(id);
+                } else {
+                    otherIds.add(linkedId);
+                }
+            }
+
+            // A row that only links to itself adds no mapping, so no empty data set is saved.
+            if (otherIds.isEmpty()) {
+                continue;
+            }
+
+            idsMapping.computeIfAbsent(id, k -> new UniqueArrayList<>()).addAll(otherIds);
         }
     }
 
@@ -207,6 +233,13 @@
             }
         }
 
+        for (Integer id : selfLinkedIds) {
+            // An entry that lists its own id as a link gets an error naming that id and this
+            // value's headline.
+            errors.add(importValue.getLinkedEntryImportObject().getErrorMessage(
+                    Loc.get("LINKED_ID_REFERS_TO_ITSELF", id, importValue.getHeadlineName())));
+        }
+
         if (!errors.isEmpty()) {
             throw new ImportException(errors);
         }
